The design settings hub is hard to use with steering-wheel keys, a rotary knob or a D-pad. Nothing marks which card holds key focus, so the user cannot see where they are. Every card also finishes this screen when it opens a sub-screen, so coming back from Language, Logo or Background builds a fresh screen with focus at the start, and the user has to step through the cards again. Key and rotary users should see the focused card clearly, and after a round trip they should land back on the card they opened. Touch use should not change.

Right now the activity finds seven cards in onCreate: selecttheme, speed_unit, reset, languages, selectedbackground, selectlogo and backbuttoncard. It gives each one a click listener. Every listener except reset's calls Utils.startActivity with a target class and then finish(). The reset listener builds its own Intent with the "status" extra, applies the fade by hand and also finishes. onResume only repaints the background from Utils.getCurrentBackgroundSelected. onKeyDown sends a first back press to Settings and finishes. Nothing in these lines deals with key focus.

That works for touch. On a car head unit, though, much of the input comes from hardware keys. The cards get click listeners, and on recent API levels that probably makes them focusable by default. But nothing here marks the focused one, so unless the layout sets a focus foreground, the focused card looks like the rest. That is something I would still check. Older API levels make no such promise, so focus may not reach the cards at all.

The bigger problem comes from the finish-on-open pattern. It is deliberate: the header comment says this screen is not kept behind the one it opens. The sub-screens come back by starting a new ThemeSettings. LanguageActivity calls Utils.startActivity(LanguageActivity.this, ThemeSettings.class), and LogoAdapter builds an Intent to ThemeSettings. So the return trip always creates a new instance. Whatever had focus before is gone, and the window picks a default focus again.

Here is a concrete case. A rotary user turns the knob to the languages card and presses it. LanguageActivity opens and this screen finishes. The user picks a language and comes back. Today the new ThemeSettings puts focus wherever the framework lands first, which is probably the first focusable card in the layout, and the user cannot see where that is. After the change, onResume finds that the languages card was the last one opened and asks it for focus. Its focus listener scales it to 1.05 and raises its elevation by 6 dp over its own base value. The user is back where they left off.

The remembered card has to outlive the activity instance, because that instance has already finished. I considered keeping it in LauncherPref next to launcher_logo. But this is navigation state for one session, not a setting, and writing it to disk means another key that saved data would carry forever. A private static int holding a view id is enough. It survives the finish and restart inside the process and holds no Context, so nothing leaks. If the process dies it falls back to 0, which only means no card is restored. That matches what happens today.

I use 0 to mean "no card". Resource ids from the layout are never 0, and restoreFocusedCard returns early on 0. It also checks the result of findViewById for null. That guards against the odd case where a remembered id no longer points at a view in this layout, but that is not the main path.

Which cards record themselves matters. The six cards that open sub-screens call rememberCard with themselves just before they start the sub-screen. The reset card counts too, since ResetLauncherActivity is just as much a sub-screen. The back card is different. If it recorded itself, the next visit from Settings would open with focus on Back, which would be odd. So the back card calls forgetCard, and so does the back key in onKeyDown. A fresh visit from Settings then starts with the default focus, and restored focus only appears on a real round trip through a sub-screen.

I put the forgetCard call in onKeyDown inside the existing if, next to the Utils.startActivity to Settings. That way it runs only for the first, non-repeated back press, the same press that leaves for Settings. The return value and the super call stay as they are.

For the highlight, setupCardNavigation sets each card focusable with setFocusable(true). It does not make them focusable in touch mode. That is on purpose: focusable-in-touch-mode would make the first tap only focus a card instead of opening it, and that would break touch use. The listener animates scaleX and scaleY to FOCUSED_SCALE over FOCUS_ANIMATION_MS, which is 150 ms. It also switches between the card's original elevation and that value plus FOCUSED_EXTRA_ELEVATION_DP converted to pixels with the display density. I read the base elevation from getCardElevation when the listener is set up and add to it. That way, losing focus puts back exactly what the layout asked for, even if the layout uses something other than the default.

Touch mode also explains why restoring focus does not bother touch users. requestFocus on a view that is not focusable in touch mode does nothing while the window is in touch mode. After a tap, the card is not highlighted and nothing looks different from today. After key navigation, the new window probably starts out of touch mode, so the remembered card takes focus and shows the highlight. That probably depends on how the head unit reports touch mode across activities, so it is worth checking on a real device.

I call restoreFocusedCard from onResume rather than onCreate. onResume already runs each time the screen becomes visible, and the header comment already describes it that way. Calling it right after setBackgroundImage keeps the two "returning to this screen" steps together. The views exist by then, and requestFocus before the first layout is fine.

I thought about folding each listener's start-and-finish pair into one helper that takes the target class. That would remove repetition, but I don't know the exact parameter type of Utils.startActivity, and the reset card would not fit that helper anyway. Adding a single rememberCard line per listener keeps every existing call exactly as it is. The transitions, the "reset" extra and the finish order all stay the same.

Nothing a caller relies on changes. The class name, its place in the flow, and the way other screens start it all stay as they are. The logo preview in onCreate and the background repaint in onResume are unchanged. The header comment has to change, because it currently says onResume only repaints the background and back only goes to Settings. It now has to mention focus being returned and the remembered card being forgotten.

An instrumented test should cover a few things. Move focus to the languages card with D-pad key events and press center. Return through LanguageActivity's back path, then assert that the languages card has focus and a scale of 1.05. A second case should leave through the back card, enter again from Settings and assert that languages does not get focus. A third should tap a card in touch mode and check that it opens on the first tap and that no card shows the highlight afterwards.

@@ -1,8 +1,10 @@
 /*
  * Acts as the hub for design options: each card opens one sub-screen (theme store, speed unit,
  * reset, language, background, logo) and finishes this activity, so this screen is not kept behind
- * the one it opens. onCreate also previews the current logo from LauncherPref, and onResume
- * repaints the background each time the screen returns. Back, by card or key, goes to Settings.
+ * the one it opens. onCreate also previews the current logo from LauncherPref and lets key,
+ * rotary and D-pad users move a visible focus between the cards. onResume repaints the background
+ * each time the screen returns and gives focus back to the card last opened from here. Back, by
+ * card or key, goes to Settings and forgets that card.
  */
 package com.dalvavio.carlauncher;
 
@@ -29,6 +31,15 @@
     TextView title;
     ImageView logos;
     SharedPreferences sharedpreferences;
+    /**
+     * Id of the card last used to leave this screen for a sub-screen. It is static because this
+     * activity finishes on every card and a new instance is started on the way back; 0 means none.
+     */
+    private static int lastOpenedCardId = 0;
+    /** Scale, extra elevation (dp) and animation time used to mark the card holding key focus. */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float FOCUSED_EXTRA_ELEVATION_DP = 6f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
         title = findViewById(R.id.title);
         title.setText(R.string.design_settings);
 
+        // Every card can take key focus so steering-wheel, rotary and D-pad controllers can move
+        // between them; the focused card is enlarged and raised so its position is visible.
+        CardView[] cards = {selecttheme, speed_unit, reset, languages, selectedbackground, selectlogo, backbuttoncard};
+        for (CardView card : cards) {
+            setupCardNavigation(card);
+        }
+
         try {
             sharedpreferences = getSharedPreferences("LauncherPref", MODE_PRIVATE);
             // Same lookup as the splash: the stored logo name, or logo_carlauncher by default,
@@ -63,16 +81,19 @@
 
         //ThemeChoice CardView
         selecttheme.setOnClickListener(view -> {
+            rememberCard(selecttheme);
             Utils.startActivity(ThemeSettings.this, ThemeChoice.class);
             finish();
         });
 
         speed_unit.setOnClickListener(view -> {
+            rememberCard(speed_unit);
             Utils.startActivity(ThemeSettings.this, SpeedSettings.class);
             finish();
         });
 
         reset.setOnClickListener(view -> {
+            rememberCard(reset);
             Intent resetLauncher = new Intent(ThemeSettings.this, ResetLauncherActivity.class);
             // The status extra tells ResetLauncherActivity why it was opened: "reset" here, while
             // the splash sends "default" when launcherStatus is false.
@@ -86,24 +107,29 @@
 
         //Language CardView
         languages.setOnClickListener(view -> {
+            rememberCard(languages);
             Utils.startActivity(ThemeSettings.this, LanguageActivity.class);
             finish();
         });
 
         //Back CardView
         backbuttoncard.setOnClickListener(view -> {
+            // Leaving for Settings ends the round trip, so the next visit starts with default focus.
+            forgetCard();
             Utils.startActivity(ThemeSettings.this, Settings.class);
             finish();
         });
 
         //Background CardView
         selectedbackground.setOnClickListener(view -> {
+            rememberCard(selectedbackground);
             Utils.startActivity(ThemeSettings.this, BackgroundSettings.class);
             finish();
         });
 
         //LogoChoose CardView
         selectlogo.setOnClickListener(view -> {
+            rememberCard(selectlogo);
             Utils.startActivity(ThemeSettings.this, LogoSettings.class);
             finish();
         });
@@ -114,6 +140,7 @@
         super.onResume();
         backgroundname = Utils.getCurrentBackgroundSelected(ThemeSettings.this);
         setBackgroundImage(backgroundname);
+        restoreFocusedCard();
     }
 
     /**
@@ -126,10 +153,50 @@
         parentLayout.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Makes a card reachable by key focus and highlights it while it holds the focus. Focus in
+     * touch mode stays off, so a tap still opens the card at once instead of only focusing it.
+     */
+    private void setupCardNavigation(CardView card) {
+        final float baseElevation = card.getCardElevation();
+        final float focusedElevation = baseElevation + FOCUSED_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        card.setFocusable(true);
+        card.setOnFocusChangeListener((view, hasFocus) -> {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            card.setCardElevation(hasFocus ? focusedElevation : baseElevation);
+        });
+    }
+
+    /** Remembers the card used to leave for a sub-screen so focus can return to it. */
+    private void rememberCard(CardView card) {
+        lastOpenedCardId = card.getId();
+    }
+
+    /** Drops the remembered card when the user leaves towards Settings. */
+    private void forgetCard() {
+        lastOpenedCardId = 0;
+    }
+
+    /**
+     * Gives focus back to the card remembered before leaving. In touch mode requestFocus has no
+     * effect on these cards, so touch users see no highlight.
+     */
+    private void restoreFocusedCard() {
+        if (lastOpenedCardId == 0) {
+            return;
+        }
+        View card = findViewById(lastOpenedCardId);
+        if (card != null) {
+            card.requestFocus();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Ignores repeated key-down events from a held button so Settings starts once per press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            forgetCard();
             Utils.startActivity(ThemeSettings.this, Settings.class);
             finish();
         }
